The plan the panel receives, both the preview and the plan inside a running job, gives only the raw per-tile list. To show how many tiles each machine is given, how many each has worked, how many have nobody planned, or how far the run has progressed by tile state, the page has to walk every tile itself. For a large area it repeats that work on every poll. The plan answer should carry these tallies, worked out on the server, next to the existing names and tiles. Every field the page reads today must stay exactly as it is.

Today `shown(LinkPlan)` turns a plan into a map with the area fields, a `names` list and a `tiles` list. Each tile is a five-int array: tileX, tileZ, planned index, state ordinal and worker index. Index -1 means no machine. Names are interned through `index`, whose `computeIfAbsent` makes each name's index its position in `names`. That is compact, but it is all the page gets. Any summary, such as "machine a has 40 tiles, 12 done" or "7 tiles unassigned", has to be rebuilt in the browser from the whole tile list.

This matters because the same method serves two paths. `plan()` returns it for the preview. `shown(LinkRun)` starts from it and then adds run counters, and the poll answer puts that under "run". So during a run the page would be recounting every tile on every poll. The server already walks each tile once to build the arrays, so counting in that same loop costs almost nothing.

I want four new fields on the plan map. "planned" is a list aligned with `names` that gives, for each name index, how many tiles are planned for that machine. "worked" is the same for the worker index. "unplanned" is the number of tiles whose planned machine is null. "states" is a list indexed by state ordinal that counts tiles in each state. The state already travels as its ordinal in the tile array, so counting by ordinal keeps the page's single mapping from ordinal to meaning and brings in no new naming of states.

Several places in the code suggest other ways to do this. One is a map from name to count, which the `Json` helper would probably serialise as an object keyed by name. But the plan already sends names once and refers to them by index, so a list aligned with `names` matches that convention and lets the page zip the two lists. Another is to put per-machine tile counts into the machine entries of `poll()`. Those entries come from `LinkMachine`, though, and the preview has no machines list tied to the plan at all. The plan is where planned and worker assignments live, so the tallies belong there.

There is one ordering detail I have to keep. Today the tile array literal calls `index(tile.planned(), ...)` before `index(tile.worker(), ...)`, and that order decides which name gets which index. I will pull both calls into locals so I can reuse the results for counting, but I will keep them in the same order: planned first, then worker. The existing example in the Javadoc, where a first tile planned for "a" and worked by "b" gives names [a, b], stays true. The tile arrays keep the same values and the same element order.

The counts need a small helper, `tally`, that adds one at an index. It grows the list with zeros until the index exists, and it ignores a negative index, since -1 is "no machine" and must not count against anyone. A second helper, `padded`, grows a list with zeros up to a size. I need it after the loop because a name can enter `names` only as a worker and never as a planned machine, or the other way round. Then one of the two count lists would be shorter than `names`. Padding both to `names.size()` keeps them exactly aligned, so the page can index any of the three lists the same way.

The "states" list has a looser bound. It only grows as far as the highest ordinal actually seen, so states past the highest one present are simply absent. I could size it from the enum through `getDeclaringClass().getEnumConstants()`, but that needs a tile to read the class from, and an empty plan has none. The growing list gives the same answer in every case once the page treats a missing entry as zero. I will write that into the Javadoc, next to the existing warning that reordering the enum changes what the page reads. That warning now covers "states" too.

"unplanned" is a plain int counted when the planned index is negative. It can't be derived from "planned" alone, because the planned counts only cover named machines. It is the count the page most likely wants to flag before starting, because `start()` lets an assignment entry with a negative index mark a tile as nobody's.

Here is a worked example. Take a plan of two tiles: (0,0) planned for "a", worked by "b", in state ordinal 2; and (1,0) planned for "a" with no worker, in ordinal 0. Today the answer has names [a, b] and tiles [[0,0,0,2,1],[1,0,0,0,-1]] and nothing more. With the change it has those same two fields plus planned [2, 0], worked [0, 1], unplanned 0 and states [1, 0, 1]. Here "b" gets its zero in "planned" only through the padding. Now take a plan of one tile with no planned machine, no worker and ordinal 0. The answer becomes names [], tiles [[x,z,-1,0,-1]], planned [], worked [], unplanned 1 and states [1].

Nothing else in the file needs to change. `Json.object` already takes any even number of key-value arguments and returns a map that `shown(LinkRun)` keeps putting into, so the new keys just ride along in both the preview and the run. The run-level fields put afterwards are "helpOthers", "running", "written" and so on, and none of them clashes with the new keys. `start()` still rebuilds its plan from the request and sends only "started" and "message", so it is untouched. The health check and the API class read `poll()`, and they get a superset of what they get now.

A test should build a plan whose tiles cover the awkward cases and check the results. The cases are a name that appears only as a worker, a tile with neither planned nor worker, and states that skip an ordinal. The checks are that "planned" and "worked" have exactly the length of "names", that the index of each name is unchanged from the current behaviour, that "unplanned" counts only null planned machines, and that the "states" entries sum to the number of tiles. It should also check that an empty plan gives empty lists and zero unplanned.

@@ -116,22 +116,49 @@
      * means no machine. The state travels as its enum ordinal, so reordering that enum changes
      * what the page reads. For example, a first tile planned for "a" and worked by "b" gives names
      * [a, b] and indexes 0 and 1.
+     *
+     * <p>Tallies travel alongside, so the page need not walk every tile to show shares or
+     * progress. "planned" and "worked" hold, for each name index, how many tiles are planned for
+     * or worked by that machine, and always have exactly as many entries as names. "unplanned"
+     * counts tiles with no planned machine. "states" counts tiles by state ordinal, and only
+     * reaches the highest ordinal seen, so a missing entry means zero. In the example above, that
+     * one tile in ordinal 2 gives planned [1, 0], worked [0, 1], unplanned 0 and states [0, 0, 1].
      */
     private static Map<String, Object> shown(LinkPlan plan) {
         // Machine names travel once each, as an index rather than a string per tile.
         Map<String, Integer> indexes = new HashMap<>();
         List<String> names = new ArrayList<>();
         List<int[]> tiles = new ArrayList<>();
+        List<Integer> planned = new ArrayList<>();
+        List<Integer> worked = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        int unplanned = 0;
         for (LinkTile tile : plan.tiles()) {
+            // The planned name is indexed before the worker, which keeps each name's index as it
+            // was.
+            int plannedIndex = index(tile.planned(), indexes, names);
+            int workerIndex = index(tile.worker(), indexes, names);
+            int state = tile.state().ordinal();
             tiles.add(new int[] {
                     tile.tileX(), tile.tileZ(),
-                    index(tile.planned(), indexes, names), tile.state().ordinal(),
-                    index(tile.worker(), indexes, names)});
-        }
+                    plannedIndex, state,
+                    workerIndex});
+            if (plannedIndex < 0) {
+                unplanned++;
+            }
+            tally(planned, plannedIndex);
+            tally(worked, workerIndex);
+            tally(states, state);
+        }
+        // A name seen only as a worker, or only as planned, still gets its zero in the other list.
+        padded(planned, names.size());
+        padded(worked, names.size());
         return Json.object(
                 "dimension", plan.dimension(), "x", plan.centerX(), "z", plan.centerZ(),
                 "sizeK", plan.sizeK(), "tileChunks", plan.tileChunks(),
-                "names", names, "tiles", tiles);
+                "names", names, "tiles", tiles,
+                "planned", planned, "worked", worked, "unplanned", unplanned,
+                "states", states);
     }
 
     /**
@@ -146,6 +173,25 @@
             names.add(key);
             return names.size() - 1;
         });
+    }
+
+    /**
+     * Adds one at the index, growing the list with zeros to reach it. A negative index, which
+     * means no machine, counts nothing.
+     */
+    private static void tally(List<Integer> counts, int index) {
+        if (index < 0) {
+            return;
+        }
+        padded(counts, index + 1);
+        counts.set(index, counts.get(index) + 1);
+    }
+
+    /** Grows the list with zeros until it holds at least size entries. */
+    private static void padded(List<Integer> counts, int size) {
+        while (counts.size() < size) {
+            counts.add(0);
+        }
     }
 
     /** The area named by a request, failing loudly instead of building a plan over
